For anyone using a screen reader, the booking-prepayment filter row does not behave as a single checkbox. The row is announced as a plain clickable element without its checked state, the box beside it is a second stop for the same setting, and the link in the subtitle cannot be activated on its own. Sighted users meet a related gap: tapping subtitle text outside the link does nothing, although the rest of the row toggles. The row should be announced once, as a checkbox with its state, with the link offered as a separate action. Any tap outside the link should toggle it.

The outer Column carries a clickable modifier whose handler calls onCheckboxChanged with the negation of filterItem.isChecked and with filterItem.parameterValue. That works for touch, but clickable only tells accessibility services that the element can be clicked. It sets no role and no checked state, so a screen reader user hears the title and subtitle and learns nothing about whether the filter is on.

The checkbox inside the Row has its own onCheckedChange, which reports the same parameterValue. Because it is interactive, it most likely forms its own accessibility node, separate from the column. The same setting is then reachable twice: once as a row without state, and once as a box that probably has no label, since the call passes only checked and onCheckedChange.

The link is the third part of the problem. It exists only as an annotated range that the tap handler checks by character offset. An accessibility service activates nodes and does not send a character offset, so it has no dependable way to choose the link over the row. The destination is effectively out of reach for that user.

The same handler also explains the touch gap. When getStringAnnotations returns an empty list, the lambda simply ends, and the present comment says that taps elsewhere in the subtitle are ignored. The comment on the column says that a tap anywhere on it reports the negation of isChecked. Both cannot hold for the subtitle: its text widget most likely consumes the tap, so the column never receives it.

I want one control with one exception. The column becomes toggleable with Role.Checkbox, which gives it a checked state, a role and the usual click handling together. For touch this is equivalent to the present handler, because toggleable passes the negated value to onValueChange. I could instead keep clickable and set a role and a toggle state by hand through semantics, but that would restate what toggleable already guarantees and could drift from the real behaviour.

With the state on the column, the inner box should stop being announced. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes its semantics while leaving its touch handling alone. Passing a null callback to the checkbox is the other common way to do this, but whether this design-system widget accepts null, or keeps its enabled look when given null, would have to be checked. The wrapper relies on neither.

For the link I use a custom accessibility action on the same column. Its label is the link text from filter_booking_prepayment_clickable_text, so the action is already localised and matches what is on screen. Splitting the subtitle into separate text elements would give the link its own node, but the link sits inside a formatted sentence, and cutting that sentence up would break its wrapping and the translators' freedom to move the link. The action also does not depend on finding the span by offset.

Since the link text is now needed by both the column and the subtitle, I read the resource once in FilterBookingPrepayment and pass it to PrepaymentSubtitle. That composable is private, so changing its parameters affects no other file. It no longer needs to know about URLs either: it takes one callback for a tap on the link and one for a tap on other text. The public signature of FilterBookingPrepayment stays as it is.

Inside FilterBookingPrepayment I keep a single onToggle lambda that forwards a Boolean together with filterItem.parameterValue, and a single openLink lambda that sends UrlConfig.cardUrl to onUrlClicked. The column, the box and the plain part of the subtitle share the first, while the span and the custom action share the second. That way the touch and accessibility routes cannot come to report different things.

Take an item with isChecked false and a link that covers offsets 10 until 16. A tap on the title reports true today and still reports true, because toggleable negates false. A tap at offset 3 of the subtitle finds no annotation today and calls nothing. Under the new handler it reaches onPlainTextClicked, which calls onToggle(true), so onCheckboxChanged receives true and the parameterValue. With isChecked true, the same tap reports false.

A tap at offset 12 in that subtitle still matches the annotation and sends UrlConfig.cardUrl to onUrlClicked, without calling onCheckboxChanged. The end of the span deserves care. The lookup at offset 16 does not match, so a tap that the text widget rounds to the position just after the link now toggles the row where it used to do nothing. I accept that, because the toggle is visible and is undone by a second tap, but it is worth trying on a device.

I also considered whether a tap on plain subtitle text could be handled twice, should the text widget let the gesture through to the column. Both paths compute the new value from the same filterItem.isChecked, so before a recomposition they would report the same value rather than cancel each other out. A caller that sets the reported value would end in the right state, though the callback would fire twice. I expect the widget to consume the tap, as the platform's clickable text does.

Some things deliberately stay out of scope. The padding still follows the interaction modifiers, so the touch area of the column does not shrink. The checked state is still owned by the caller, and I do not add a remembered copy. Keyboard focus on the inner box is also untouched, since clearing semantics affects accessibility services rather than focus order.

Compose UI tests should pin this down through the semantics tree. The merged tree should hold exactly one toggleable node, with Role.Checkbox and a state that matches isChecked for both values. Clicking that node should call onCheckboxChanged once with the negated value. Invoking the custom action should call onUrlClicked once and leave onCheckboxChanged untouched. A touch on the box should still report the change even though it has no semantics, and touches inside and outside the link span should reach the link and the toggle respectively.

@@ -2,20 +2,27 @@
  * Draws the booking-prepayment filter row: a title, a subtitle with an embedded link, a checkbox
  * and a divider. Check changes go out through onCheckboxChanged together with the item's
  * parameterValue. The subtitle link sends UrlConfig.cardUrl through onUrlClicked.
+ * Accessibility services see the whole row as one checkbox, with the link as a custom action on it.
  * PrepaymentSubtitle fills a format resource with the link text and bookingBallBack, then tags the
  * link span with a "URL" annotation that the tap handler looks up by character offset.
  */
 package filter.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -41,14 +48,29 @@
     bookingBallBack: String,
     onCheckboxChanged: (Boolean, ParameterValue.BoolValue) -> Unit
 ) {
+    val linkText = stringResource(R.string.filter_booking_prepayment_clickable_text)
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        onCheckboxChanged(isChecked, filterItem.parameterValue)
+    }
+    val openLink = { onUrlClicked(UrlConfig.cardUrl) }
+
     Column(
         modifier = Modifier
-            .clickable {
-                // A tap anywhere on the column reports the negation of isChecked, so a tap while
-                // unchecked reports true, just as the checkbox itself would.
-                onCheckboxChanged(
-                    !filterItem.isChecked,
-                    filterItem.parameterValue
+            // A tap on the column reports the negation of isChecked, so a tap while unchecked
+            // reports true, just as the checkbox itself would.
+            .toggleable(
+                value = filterItem.isChecked,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            // The link is only a span inside the subtitle, which accessibility services cannot
+            // activate by offset, so the row offers it as a separate action.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(linkText) {
+                        openLink()
+                        true
+                    }
                 )
             }
             .padding(start = 16.dp, end = 16.dp, top = 18.dp)
@@ -60,16 +82,21 @@
                 zalrezoText(filterItem.name)
                 ZalrezoBackgroundSpacer(height = 2.dp)
 
-                PrepaymentSubtitle(bookingBallBack, onUrlClicked)
+                PrepaymentSubtitle(
+                    clickableText = linkText,
+                    bookingBallBack = bookingBallBack,
+                    onLinkClicked = openLink,
+                    onPlainTextClicked = { onToggle(!filterItem.isChecked) }
+                )
             }
-            ZalrezoCheckbox(
-                checked = filterItem.isChecked,
-                onCheckedChange = { isChecked ->
-                onCheckboxChanged(
-                    isChecked,
-                    filterItem.parameterValue
+            // The column already announces the checked state, so the checkbox is hidden from
+            // accessibility services. It still handles touches.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ZalrezoCheckbox(
+                    checked = filterItem.isChecked,
+                    onCheckedChange = onToggle
                 )
-            })
+            }
         }
 
         ZalrezoBackgroundSpacer(height = 16.dp)
@@ -85,10 +112,11 @@
 
 @Composable
 private fun PrepaymentSubtitle(
+    clickableText: String,
     bookingBallBack: String,
-    onUrlClicked: (String) -> Unit
+    onLinkClicked: () -> Unit,
+    onPlainTextClicked: () -> Unit
 ) {
-    val clickableText = stringResource(R.string.filter_booking_prepayment_clickable_text)
     val tagUrl = "URL"
 
     val subtitle = if (bookingBallBack.isNotEmpty()) {
@@ -119,10 +147,13 @@
     ) { offset ->
         val annotations = subtitleText.getStringAnnotations(tag = tagUrl, start = offset, end = offset)
         // Querying with both start and end at the tapped offset matches only annotations whose
-        // range covers that character, so taps elsewhere in the subtitle are ignored. Any match
-        // opens UrlConfig.cardUrl, whatever the annotation holds.
+        // range covers that character. Any match opens the link, whatever the annotation holds.
+        // Taps elsewhere in the subtitle are passed on, so that they toggle the row like the rest
+        // of the column.
         if (annotations.firstOrNull() != null) {
-            onUrlClicked(UrlConfig.cardUrl)
+            onLinkClicked()
+        } else {
+            onPlainTextClicked()
         }
     }
 }
